When the homework type/mode picker overlay is open and the user presses the system back key, the whole book detail screen closes instead of just the picker. That is surprising and loses the user's place in the lesson list. Back should first dismiss the picker and leave the user on the book page. It should close the screen only when no picker is showing.

The type/mode picker is a full-screen RelativeLayout, maskView, inside the activity's own layout. It is not a real dialog. showBookTypeDialog makes it visible, brings it to the front, makes it clickable and fills the grid with the candidates. The only way out of it today is a tap on etixMask, which goes to the hide-overlay listener. The activity does not override back handling. So a back press while the overlay is showing falls through to the default behaviour and finishes the whole activity. A user who opened the picker by mistake and presses back loses the book page and has to navigate to it again.

The fix is to handle back in the activity itself. If maskView is VISIBLE, hide it and consume the event. Otherwise defer to super.onBackPressed() so normal navigation is unchanged. I put the hiding in a small package-private method beside showBookTypeDialog. It undoes exactly what the show path sets: visibility goes back to GONE and clickability back to false. Other listeners in this package could use the same method later if they want one consistent way to close the picker. I do not rewire HideOverlayClickListener or BookDetailItemClickListener. They probably already hide the mask their own way, and changing them falls outside this file. An alternative is a back-key listener on maskView, but views only get key events when they have focus, and the overlay never asks for it. Overriding onBackPressed is the dependable hook.

For edge cases, maskView is assigned in initMaskView, which onCreate runs through initViews, right after initHeader. It is therefore set before any back press can reach the activity, and no null check is needed. Only VISIBLE counts as showing. The initial GONE state and anything else falls through to the default, so a back press before the picker has ever opened still closes the screen exactly as now. Hiding the overlay touches no download state. selectedMode and modeList keep their values, and the next showBookTypeDialog call fills the grid again from fresh candidates, so nothing goes stale. The progress bar is separate from the mask and is not affected.

Two examples. Suppose the user taps a lesson, the candidates arrive and the grid shows. Today a back press finishes the activity. With the new handling, maskView becomes GONE, the lesson list is visible again, and the activity stays. Now suppose the user is on the plain list with the mask GONE. Both today and afterwards, back reaches super.onBackPressed() and the screen closes.

A test should open the picker through showBookTypeDialog with some candidates and send one back press. It should assert that the activity is not finishing and that maskView is GONE and not clickable. A second back press should then finish the activity. A back press with the picker never opened should finish it right away.

@@ -145,6 +145,19 @@
         super.onDestroy();
     }
 
+    /**
+     * While the type/mode overlay is showing, back only hides it and keeps the user on this
+     * page; otherwise back behaves as usual and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.maskView != null && this.maskView.getVisibility() == View.VISIBLE) {
+            hideBookTypeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // #### views ###########################################################################
     private void initViews() {
 
@@ -268,6 +281,15 @@
         HwTypeAdapter adapter = new HwTypeAdapter(this, R.id.gridview_booktype_root, candidates);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new BookDetailItemClickListener(this, adapter, bookId, lessonId));
+    }
+
+    /**
+     * hide the candidate overlay opened by showBookTypeDialog, undoing what it set.
+     */
+    void hideBookTypeDialog() {
+
+        this.maskView.setVisibility(View.GONE);
+        this.maskView.setClickable(false);
     }
 
 
